The group QR code can only be used while its screen is open. A member who wants to send it to someone or print it has to take a screenshot, which catches the rest of the screen and whatever shows through the light parts of the code. A long press on the code should offer to save it to the phone's gallery. The saved picture should be readable on its own, black on white with the group's title beneath. The screen should stay responsive while saving and tell the user whether it worked. The on-screen code should look as it does now.

Today the result of `createQrCode` goes straight into `imageView.setImageBitmap` and nothing else in the activity keeps hold of it. The picture exists for as long as the screen does, and the user has no action on it. For a group code that is a real gap, because the people it is meant for are usually not standing next to the phone. `GroupDetailsActivity` opens this screen with a `groupId` extra, so the screen is already the natural home for anything done with the code.

The tempting short route is to hand the existing bitmap to the gallery as it is. The pixel loop shows why that fails: only dark modules are written as `Color.BLACK`, and every other entry stays 0, fully transparent. On screen the background behind the view supplies the light colour. In a file there is no such background.

The platform call I want, `MediaStore.Images.Media.insertImage`, stores a JPEG, and JPEG has no alpha channel. A transparent black pixel therefore comes out as plain black, the same as a dark module. The user would get a solid black square, so saving needs a picture composed for the purpose.

I could make `createQrCode` fill the light modules with white instead. That would fix the file, but it would also change what the screen shows, since the background would stop showing through. I prefer to leave the on-screen bitmap alone and lay it over white in a separate step, `createSavedPicture`, used only when saving. The comment beside the pixel array then gets a pointer to that step, so the next reader knows where the white comes from.

A bare code in a gallery also says nothing about which group it belongs to, and two saved codes look alike to a person. I therefore draw the group's title in a strip below the code. The title is the same `group.toString()` value the title bar gets. The class already has a `groupName` field, so I store the value there and pass it to both places, which keeps the heading and the caption from drifting apart.

The strip scales with the code, so the proportions hold on any screen. Take a code bitmap 864 pixels square. Under the present lines that is all there is: 864 by 864, with 0 for every light pixel. Under the new lines the strip is 864 / 8 = 108 pixels, so the picture is 864 by 972, the text size is 54, and a light pixel such as the top left corner is opaque white. The code is drawn at 0, 0 without scaling, so each module keeps its exact size and edges.

Titles vary in length, and a long one would run off both sides because the text is centred. I let `TextUtils.ellipsize` cut it to the width minus one strip height, which is 756 pixels in the example and leaves about 54 on each side. A short title such as "Hiking" fits and is drawn whole. If the title is empty or null there is nothing to draw, so the strip simply stays white. That check matters because the composing happens on a worker thread, where an exception would bring the whole app down.

For the gesture I choose a context menu rather than saving directly on a long press. A long press is easy to make by accident, and writing to someone's gallery without asking would be rude. The framework's context menu needs only `registerForContextMenu` and two overrides, and the activity looks after its dismissal itself, which a hand-built dialog would leave to me.

Registration sits inside the `try`, directly after the bitmap is set. If `createQrCode` throws a `WriterException`, the code goes to the existing catch, prints the stack trace and never registers the view. There is then no bitmap to save and no menu offering to save it, so `qrCode` is always set by the time the item can be chosen.

Composing a picture of this size, compressing it and writing it to storage is too much for the UI thread, so it runs on its own thread and comes back through `runOnUiThread`. The `savingQrCode` flag is set before the thread starts and cleared in that callback, both on the UI thread, so it needs no locking. While it is set the menu item is disabled, and a second long press cannot put a duplicate in the gallery. The flag belongs to one activity instance, so a rotation in the middle of a save would allow another one, which I accept as harmless.

The user may leave the screen before the write finishes. The result is therefore a toast made with the application context, which needs no live window from this activity. An alert screen would pop up over whatever the user has moved on to. The worker does keep the activity reachable until it ends, but that lasts only as long as a single image write.

`insertImage` returns null when it cannot store the picture, for instance when storage is missing or writing is refused. I treat null as failure and anything else as success, and each has its own message. On older Android versions the call needs the external storage write permission. A chat program that handles pictures probably declares it already, but the manifest still has to be checked; without it the user would get the failure message and no picture. The composed bitmap is recycled once the call returns, while `qrCode` is left untouched because the image view is still showing it.

The menu label and the two messages are literals in Chinese. String resources would be tidier, but they live in another file and this change stays within the activity. Moving them later is mechanical. The class comment at the top also gains a sentence, since it describes what the screen does and would otherwise be incomplete.

A test should pin down the composition first: an 864 square input gives 864 by 972, a pixel that was transparent is opaque white, a dark module is still black at the same coordinates, and an overlong title leaves the outer edges of the strip white. An empty title should give a blank strip and no exception. On a device I would check that the menu appears on a long press, that its item is disabled during a save, that the saved picture scans to the same `groupid:` text as the screen, and that leaving the screen mid-save still brings up the message.

@@ -4,7 +4,8 @@
  * id as a QR bitmap. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * listens for scan broadcasts. addContact stops with a notice for the user's own name or an
  * existing contact, otherwise shows a loading dialog and runs the add request on a background
- * thread.
+ * thread. A long press on the code offers to save it to the gallery as a picture on white with the
+ * group title below it.
  */
 package com.android.mmj.chat.activity;
 
@@ -17,13 +18,23 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.mmj.sports.LeSeeApplication;
 import com.android.mmj.sports.R;
@@ -46,6 +57,11 @@
 	ActionBarHelper titleBar;
 	SharedPreferences preferences;
 	String groupId;
+	private static final int MENU_SAVE_QR_CODE = 1;
+	// The bitmap shown on screen; stays null when encoding failed.
+	private Bitmap qrCode;
+	// Only touched on the UI thread.
+	private boolean savingQrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +73,18 @@
 		// value.
 		group = EMGroupManager.getInstance().getGroup(groupId);
 		titleBar = new ActionBarHelper(this, new GroupQRCodeBackListener(this), null);
-		titleBar.setTitle(group.toString());
+		groupName = group.toString();
+		titleBar.setTitle(groupName);
 		titleBar.setLeftIconResource(R.drawable.left);
 		ImageView imageView = (ImageView) findViewById(R.id.zxing);
 		BorderImageView img = (BorderImageView) findViewById(R.id.icon);
 		try {
 			// An encoding failure only prints the stack trace and leaves the image view without a
 			// bitmap.
-			imageView.setImageBitmap(createQrCode("groupid:" + groupId));
+			qrCode = createQrCode("groupid:" + groupId);
+			imageView.setImageBitmap(qrCode);
+			// Registered only once there is a code, so the menu never offers to save nothing.
+			registerForContextMenu(imageView);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +103,44 @@
 	}
 
 	BroadcastReceiver scanReceiver = new GroupQRCodeScanReceiver(this);
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Disabled while a save is running, so one picture is not stored twice.
+		menu.add(Menu.NONE, MENU_SAVE_QR_CODE, Menu.NONE, "保存二维码到相册").setEnabled(!savingQrCode);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SAVE_QR_CODE) {
+			return super.onContextItemSelected(item);
+		}
+		saveQrCode();
+		return true;
+	}
+
+	private void saveQrCode() {
+		savingQrCode = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap picture = createSavedPicture(qrCode, groupName);
+				// insertImage returns null when the picture could not be stored.
+				final String url = MediaStore.Images.Media.insertImage(getContentResolver(), picture, groupName, null);
+				picture.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						savingQrCode = false;
+						// The screen may be closed by now, hence the application context.
+						String message = url != null ? "二维码已保存到相册" : "二维码保存失败";
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 
 	public void addContact(final String username) {
 		// Compares the username with the user's own name and stops with a notice when they match.
@@ -134,7 +192,8 @@
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// Unset entries stay 0, which is fully transparent in ARGB_8888, so only dark modules are
-		// painted and whatever lies behind shows through.
+		// painted and whatever lies behind shows through. A saved picture has nothing behind it and
+		// gets its white from createSavedPicture.
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -148,4 +207,26 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	private Bitmap createSavedPicture(Bitmap code, String title) {
+		int width = code.getWidth();
+		int height = code.getHeight();
+		// The title strip is an eighth of the width: a code of 864 pixels gets 108 more below it.
+		int stripHeight = width / 8;
+		Bitmap picture = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		if (!TextUtils.isEmpty(title)) {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(stripHeight / 2);
+			CharSequence caption = TextUtils.ellipsize(title, paint, width - stripHeight, TextUtils.TruncateAt.END);
+			// ascent is negative, so this baseline centres the text vertically in the strip.
+			float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(caption.toString(), width / 2f, baseline, paint);
+		}
+		return picture;
+	}
 }
